When the same book turns up in search results from several sources, each result carries a different subset of details. One source has the cover, another has the intro, a third has the latest chapter. Today the search result class offers no way to tell whether two results are the same book, or to combine them. Callers fill blank fields by hand, field by field, and are likely to miss some. Search results should be able to recognise a duplicate by title and author, and absorb the missing details and source entries from it, without overwriting values they already have.

The class is a plain holder for one search hit. It has twelve public string fields, a format of type BookType defaulting to TXT, and a raw ArrayList called results. A set of getters sits on top, some of them aliases: getBookId and getDetail both read title, and getWordCount and getWords both read source. The only behaviour is Parcelable support. writeToParcel writes eleven strings in a fixed order, and CREATOR, a TSearchInfoCreator, reads them back. Nothing in the class knows how one result relates to another.

That gap shows up in the program. The search result adapter copies format and author across from one TSearchInfo into another. It then checks cover, id and status in turn with "null or isBlank" tests and fills them. The book source code creates results and assigns id, updateTime and results by hand. Each caller that wants to combine two hits for the same book has to repeat the blank check for every field it cares about. It also has to decide on its own what counts as the same book. That logic belongs to the search result itself, because only this class knows its full set of fields.

I want two operations on the class. The first decides whether another result describes the same book. The second fills this result's missing details from another one. I am keeping them separate rather than folding the match into the merge. A caller scanning a list for a duplicate needs the answer before deciding which entry to keep, and a caller that already knows two results belong together should be able to merge without the match being re-run.

For matching, the obvious candidates are title and author. Sources format titles differently, with extra spaces or mixed case, so comparing raw strings would miss "Night Watch" against " night  watch". I normalise both sides by removing all whitespace with replaceAll("\\s+", "") and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. That needs java.util.Locale imported next to ArrayList. A blank title on either side cannot identify anything, so an empty normalised title on this side means no match. An empty one on the other side cannot equal a non-empty one, so it fails the equals test. Author is weaker evidence, because some sources leave it empty; title and author start as empty strings, not null. So authors only have to agree when both are non-blank. If either is blank, the title alone decides. For example, this result with title "Night Watch" and author "" against another with title " night  watch" and author "A. Writer" matches. The same pair with authors "A. Writer" and "B. Author" does not.

For merging, the rule is that non-blank values already present win, and blank or null ones are filled from the other result. That matches what the adapter does today for cover, id and status. The merge extends it to every string field: title, author, url, id, cover, intro, tags, status, updateTime, latestChapter, source and localId. "Blank" has to cover both null, the initial state of id, tags, status, updateTime, source, cover and intro, and the empty or whitespace-only string that title, author, url, latestChapter and localId start as. A small isBlankText helper does that with trim().length() == 0. I avoid String.isBlank so that older Android runtimes still work. A second helper, shouldFill, states the rule once: own value blank and incoming value not blank. That way an incoming blank never replaces an own blank with another blank, and the changed flag stays honest.

The merge leaves format alone. Its default is TXT, so there is no way to tell a deliberately chosen TXT from an untouched one. Copying it across could silently relabel a book. A caller that wants the other format can still assign it directly, as the adapter already does.

For results, the merge appends the other's entries that are not already in this list, in their order. If this list is still null, it creates a new ArrayList first. Duplicate detection uses contains, so it relies on whatever equals the entries define. Because the list is raw, the loop iterates Object and add raises only an unchecked warning, which the raw field already implies. If both results share the same list instance, every entry is already contained, so nothing is added and the list is never modified while being iterated. Duplicates inside the other list collapse too, since the second copy is contained once the first has been appended.

The merge returns whether anything changed. A list adapter can then skip a redraw when a duplicate brings nothing new. Merging a result into itself returns false straight away rather than walking the fields. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel, so a null argument fails in the usual way for this class.

Here is an example. This result has cover null, status "ongoing", latestChapter "" and results null. The other has cover "c.jpg", status "completed", latestChapter "Chapter 12" and results holding one entry. Today nothing combines them. After mergeFrom, cover is "c.jpg", status stays "ongoing", latestChapter is "Chapter 12", results is a new list holding that one entry, and the call returns true. Calling it a second time with the same other returns false, because every field is now non-blank or unchanged and the entry is already in the list.

The interaction with the aliased getters matters. Filling a blank title changes getBookId and getDetail at once, and filling a blank source changes getWordCount and getWords at once. The existing doc comment already warns that assigning title or source changes two getters. I extend that sentence so it says merging can do the same. It is otherwise still true.

The parcel format does not change. writeToParcel and the creator keep the same eleven strings in the same order. A merged result therefore parcels its filled-in cover, intro, latestChapter and the rest. results, localId and format still do not survive the round trip, exactly as the header comment says. I add to that header a short description of the two new operations, stating that neither touches format or what is written to a parcel. I also put a comment on the results field explaining that the merge appends to it and may create it.

Normalisation has an edge case. Java's \\s without the Unicode flag, and trim, both ignore the ideographic space U+3000. A title padded with full-width spaces on one side only would therefore not match. The blank test treats such a string as non-blank too. The behaviour is consistent between the two helpers, and widening it is a separate decision I am not taking here.

Tests should pin down several things. isSameBook is false when either title is blank. It is true across case and whitespace differences. It is true when one author is blank, and false when both authors are present and differ. For mergeFrom: existing non-blank values are never overwritten, null and whitespace-only fields are filled, and format is untouched. results gets created when null, and is appended to without duplicates. Self-merge returns false. A second identical merge returns false. A parcel round trip of a merged result carries the filled strings.

@@ -4,6 +4,10 @@
  * order. format, results and localId are not written, so they do not survive a parcel round trip.
  * title, author, url, latestChapter and localId start as empty strings; the other string fields
  * start as null.
+ * Results for the same book that arrive from several sources can be combined: isSameBook decides
+ * whether two results describe one book by title and author, and mergeFrom fills this result's
+ * blank string fields from another one and collects the other's results entries. Neither method
+ * touches format, and neither changes what is written to a parcel.
  */
 package com.qualeren.telvino.five.bookrule;
 
@@ -16,6 +20,7 @@
 import app.book.TSearchInfoCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TSearchInfo implements Parcelable {
     // ==========================fields=================================================
@@ -34,6 +39,8 @@
 
     public String status;
 
+    // Source entries gathered for this book; mergeFrom appends the entries of a matching result
+    // that are not already in the list, creating the list if it is still null.
     public ArrayList results;
 
     public String updateTime;
@@ -94,6 +101,103 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    // ==========================merge=================================================
+
+    /**
+     * Returns true when other describes the same book as this result. Titles are compared after
+     * removing all whitespace and lower-casing, and must be non-blank on both sides. Authors are
+     * compared the same way, but only when both are non-blank, because some sources leave the
+     * author empty.
+     */
+    public final boolean isSameBook(TSearchInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String ownTitle = normalize(this.title);
+        String otherTitle = normalize(other.title);
+        if (ownTitle.length() == 0 || !ownTitle.equals(otherTitle)) {
+            return false;
+        }
+        String ownAuthor = normalize(this.author);
+        String otherAuthor = normalize(other.author);
+        if (ownAuthor.length() == 0 || otherAuthor.length() == 0) {
+            return true;
+        }
+        return ownAuthor.equals(otherAuthor);
+    }
+
+    /**
+     * Copies every string field of other into this result where this result's value is null or
+     * blank; non-blank values already here are kept. Entries of other.results that are not yet in
+     * results are appended in their order. format is left alone. Returns true if anything changed;
+     * merging a result into itself changes nothing.
+     */
+    public final boolean mergeFrom(TSearchInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (shouldFill(this.title, other.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (shouldFill(this.author, other.author)) {
+            this.author = other.author;
+            changed = true;
+        }
+        if (shouldFill(this.url, other.url)) {
+            this.url = other.url;
+            changed = true;
+        }
+        if (shouldFill(this.id, other.id)) {
+            this.id = other.id;
+            changed = true;
+        }
+        if (shouldFill(this.cover, other.cover)) {
+            this.cover = other.cover;
+            changed = true;
+        }
+        if (shouldFill(this.intro, other.intro)) {
+            this.intro = other.intro;
+            changed = true;
+        }
+        if (shouldFill(this.tags, other.tags)) {
+            this.tags = other.tags;
+            changed = true;
+        }
+        if (shouldFill(this.status, other.status)) {
+            this.status = other.status;
+            changed = true;
+        }
+        if (shouldFill(this.updateTime, other.updateTime)) {
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        if (shouldFill(this.latestChapter, other.latestChapter)) {
+            this.latestChapter = other.latestChapter;
+            changed = true;
+        }
+        if (shouldFill(this.source, other.source)) {
+            this.source = other.source;
+            changed = true;
+        }
+        if (shouldFill(this.localId, other.localId)) {
+            this.localId = other.localId;
+            changed = true;
+        }
+        if (other.results != null && !other.results.isEmpty()) {
+            if (this.results == null) {
+                this.results = new ArrayList();
+            }
+            for (Object entry : other.results) {
+                if (!this.results.contains(entry)) {
+                    this.results.add(entry);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     // ==========================override=================================================
@@ -130,7 +234,7 @@
     /**
      * Some of these getters share one field: getBookId and getDetail both return title, and
      * getWordCount and getWords both return source. Assigning title or source therefore changes
-     * two getters at once.
+     * two getters at once, and so does mergeFrom when it fills a blank title or source.
      */
     public final String getHost() { return this.latestChapter; }
 
@@ -149,4 +253,21 @@
     public final String getSummary() { return this.intro; }
 
     public final String getWords() { return this.source; }
+
+    // ==========================helpers=================================================
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean shouldFill(String own, String incoming) {
+        return isBlankText(own) && !isBlankText(incoming);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
